When opening a URL scheme fails, the caller only gets a plain IllegalArgumentException. A malformed URL, a URL nobody handles, one the handler declines, one that needs a newer app version and one whose action fails all look alike, apart from a Chinese message text. A screen that wants to react differently to each case has to compare message strings. Let callers find out from the delivered exception which of these cases occurred. Existing error handling must keep working: the failures should still be IllegalArgumentExceptions with the same messages.

The router rejects a URL in five situations, and each one reports a fresh IllegalArgumentException to the future. The URL fails verification, no handler is found, the handler returns a null request, the request has needUpgrade set, or execute returns null. The decision is precise at the moment it is made, but the only trace it leaves on the exception is a human-readable sentence. Whoever receives the exception cannot recover the case without matching text, and two of those sentences never vary while the other three carry the URL or the handler in their tail.

That matters because the cases call for different reactions. A version that is too old deserves an upgrade hint, a malformed link is probably best ignored or shown as a broken link, and a failed action might be worth a retry. CommonService already passes the routed future on to its own callback, so the information has to travel on the exception itself to be of use there. I therefore want the reason attached to the failure as a value that code can switch on.

I add a nested RouteException with a Reason enum and a getReason accessor, and use it in all five places. The enum has one constant per branch: INVALID_URL, NO_HANDLER, UNHANDLED, NEED_UPGRADE and ACTION_FAILED. NO_HANDLER and UNHANDLED stay separate because they point to different faults: in the first nothing claims the URL, in the second a handler claims it and then produces no request. Merging them would throw away a distinction the branches already make.

The alternative closest to the present style is one exception subclass per case. That gives five small types and makes a receiver write a chain of instanceof checks, where a single type with an enum reads as one switch. Publishing the message texts as constants would be smaller still, but it would keep string comparison as the contract, and it fits badly with the three messages that append the URL or the handler. Keeping the type nested in the router also says clearly where these failures come from.

Compatibility decides the superclass. RouteException extends IllegalArgumentException, so a catch clause or an instanceof test on the old type still matches, and I leave every message exactly as it is in case some receiver reads it. What does change is the concrete class, and with it the class name in front of the message when the exception is printed. UpgradeErrorCallback logs the throwable through the router's logger, so its log entries will probably carry the new name. Code comparing getClass() for equality would notice too; I consider that unlikely, but a quick search for it is worthwhile.

Take the URL "foo" and suppose it fails verification. Today the future receives an IllegalArgumentException with the message "非法的UrlScheme: foo", and that is all there is. Afterwards it receives a RouteException with the same message, whose getReason returns INVALID_URL. For a request with needUpgrade set, the message "版本不支持，需要升级" likewise stays, and the reason is NEED_UPGRADE. Previously only the text separated these two results.

Exceptions that a handler throws by itself are a different matter. The router has made no decision there, so I do not wrap them or invent a catch-all reason; wrapping would hide the original type from receivers that look for it. The comment on the new class states this, because someone using it has to expect exceptions without a reason as well. The constructor is package-private, since only routing code should create these, while the type and getReason are public so that screens in other packages can use them.

A test should drive each of the five branches and assert three things: the exception is still an IllegalArgumentException, its message is the present one, and getReason returns the matching constant. The null-request and needUpgrade branches sit next to each other, so they deserve separate cases to catch swapped constants. One further case with a handler that throws its own exception should confirm that it is not turned into a RouteException.

@@ -24,6 +24,39 @@
      */
     public static final Logger logger = new Logger(UrlSchemeRouter.class.getSimpleName(), null);
 
+    /**
+     * A failure decided by the router itself. Exceptions thrown while a URL is being handled are
+     * delivered as they are and carry no reason. This stays an IllegalArgumentException so that
+     * error callbacks written against that type keep matching.
+     */
+    public static class RouteException extends IllegalArgumentException {
+
+        public enum Reason {
+            /** The URL did not pass verification. */
+            INVALID_URL,
+            /** No handler was found for the URL. */
+            NO_HANDLER,
+            /** A handler was found, but it produced no request. */
+            UNHANDLED,
+            /** The URL needs a newer version of the app. */
+            NEED_UPGRADE,
+            /** The request was executed and returned null. */
+            ACTION_FAILED
+        }
+
+        private final Reason reason;
+
+        RouteException(@NonNull Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public static <T extends Serializable> CallbackFuture<T> route(@NonNull ViewComponent component, @NonNull String url) {
         // The internal future collects success or failure from each step. The result future, the
         // one returned, is chained to it at the end, so the error callback is attached exactly
@@ -35,18 +68,18 @@
 
         // A URL that fails verification never reaches handler lookup.
         if (!scheme.verified()) {
-            future.onException(new IllegalArgumentException("非法的UrlScheme: " + url));
+            future.onException(new RouteException(RouteException.Reason.INVALID_URL, "非法的UrlScheme: " + url));
         } else {
             try {
                 UrlSchemeHandler handler = UrlSchemeHandler.findHandler(scheme);
                 if (handler == null) {
-                    future.onException(new IllegalArgumentException("找不到合适的UrlScheme解析器"));
+                    future.onException(new RouteException(RouteException.Reason.NO_HANDLER, "找不到合适的UrlScheme解析器"));
                 } else {
                     UrlSchemeHandler.RouteRequest request = handler.handle(component, scheme);
                     if (request == null) {
-                        future.onException(new IllegalArgumentException("未处理的UrlScheme: " + handler));
+                        future.onException(new RouteException(RouteException.Reason.UNHANDLED, "未处理的UrlScheme: " + handler));
                     } else if (request.needUpgrade) {
-                        future.onException(new IllegalArgumentException("版本不支持，需要升级"));
+                        future.onException(new RouteException(RouteException.Reason.NEED_UPGRADE, "版本不支持，需要升级"));
                     } else {
                         boolean allow = true;
 
@@ -56,7 +89,7 @@
                             Object res = request.execute();
                             if (res == null) {
                                 allow = false;
-                                future.onException(new IllegalArgumentException("执行特定行为失败: " + url));
+                                future.onException(new RouteException(RouteException.Reason.ACTION_FAILED, "执行特定行为失败: " + url));
                             }
                         }
 
